The job picker gives no running sign of how much is selected. Once picks scroll out of view, the only way to check is to scroll back through the grid. The Next button should show how many jobs are currently selected, and show its plain label when none are.

Each tap in the grid's item listener flips the entry in tagList between 0 and 1, then restyles the visible cells. Nothing else on screen reflects the selection. The Next button keeps its laid-out label no matter how many jobs are flagged. The selection count is only computed when Next is pressed, and the user learns of an empty selection only from the toast. On a long list, cells scrolled out of view carry no visible state, so the user cannot tell what will be sent.

The natural place to refresh a counter is the tap listener, right after the toggle. That is the only place tagList changes from a user action. I keep the button's original text in a field so the count can be appended to it and dropped again. I read that text lazily on the first tap, before the button has ever been changed, so I don't have to touch initView or hard-code a label the layout already defines. Keeping a separate counter field updated from the toggle would also work. But recounting tagList directly can never drift out of step with it, and the list is small.

The count goes after the toggle and before the restyling loop. It sits inside the existing try, so a tap before the job list loads still throws at tagList.get and logs as today, leaving the button untouched. The submitted ids, the toast and the request are all unchanged, because onClick is not involved.

Take a label L as an example. Today, tapping positions 1 and 3 leaves the button reading L. With the change it reads L(2). Tapping position 3 again gives L(1). Tapping position 1 again restores plain L, because the count is 0 and the stored text is set back. A test should tap two cells and expect the "(2)" suffix, then untap both and expect the original text exactly.

@@ -53,6 +53,10 @@
      */
     private List<Integer> tagList=new ArrayList<Integer>();
     private StartHandler startHandler;
+    /**
+     * Laid-out label of the Next button, kept so the selection count can be appended to it.
+     */
+    private CharSequence nextText;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_start_vocation);
@@ -85,6 +89,18 @@
 							}else {
 								tagList.set(position, 0);
 							}
+							// Shows how many jobs are flagged on the Next button, e.g. "(2)" after
+							// its laid-out label; with none flagged the plain label returns.
+							if(nextText==null){
+								nextText=btnNext.getText();
+							}
+							int count=0;
+							for (Integer tag : tagList) {
+								if(tag!=0){
+									count++;
+								}
+							}
+							btnNext.setText(count>0 ? nextText+"("+count+")" : nextText);
 							// Restyles every visible item from tagList to match the stored
 							// selection. The first child of each item view must be a
 							// TextView.
